The user type filter can judge a collect table only through its container, and then only by the container's first line. A single collect table line passed on its own is always refused, whatever user types are selected and whatever amounts it carries, so code that filters lines one by one silently loses all of them.

Please let the filter accept a single line when it has an amount for at least one selected user type, by the same rule as for a container. Testing a single line must not reset its amount or number. Results for containers must stay as they are.

The accept method knows collect table data in one shape only. When it receives a CollectTableLineContainer it takes the line at position 0, sets that line's amount to null and its number to 0, and then looks for an index below 5 where getAmounts holds a value and isUser says the type is selected. A CollectTableLine handed over directly fits none of this and falls through to the closing return false. The refusal looks like an ordinary non-match, so whoever filters lines individually gets an empty result with no hint why.

Nothing about the rule itself needs a container. The test reads only two things, the amounts of one line and the selection held by m_fdp, and both are available when the line comes alone. The container merely supplies the line. So the gap is one of dispatch: the question can already be answered for a line, but the method never asks it.

I move the amount test into a private method, hasSelectedAmount, which takes a line, and let both cases call it. Copying the loop into a second branch would be shorter to write, but the two copies could drift apart, and the limit of five is exactly the sort of detail that gets changed in one place only. Asking callers to wrap each line in a container is no better, because the container path overwrites the amount and number of the line it examines.

That reset is the one point where the two cases differ on purpose. For a container I leave setAmount(null) and setNumber(0l) where they are, since something later probably relies on the cleared values. For a line on its own I call neither setter: the caller asks whether the line matches and should get it back with its amount and number intact. This assumes that getAmounts does not depend on the amount having been cleared first; I expect the per-type amounts to be held separately, but that still has to be checked in CollectTableLine.

Take a line whose getAmounts has a value at index 2 only, with index 2 selected. Passed alone, it gives false today, because no case takes it and the method reaches the final return. With the new branch, hasSelectedAmount finds the value at index 2, isUser(2) is true, and the result is true. The same line at position 0 of a container gives true both before and after. If only index 0 is selected, the line gives false in either form, since the amount at index 0 is null.

The limit stays at five. The existing comment says that five types are checked for lines against six in the Transaction branch, and a single line should follow the container's rule rather than a wider one. I give the number a name, LINE_USER_TYPES, and carry the comment along with the loop. Selecting only index 5 therefore still matches no line, alone or in a container. Raising the limit would change container results, and I would first have to know whether the amounts array has a sixth entry.

The order of the checks matters a little. The container test stays ahead of the new one, so even if the container type happened to be related to the line type, a container would still go through its own path, reset included. The container case now returns the helper's answer directly instead of falling through to the final return false, which gives the same boolean. UserTypeFdp returns UserTypeFilter.class, and since no public signature changes, that use is unaffected. The class comment should also say which objects the filter can judge, because anything else is refused without notice.

A test should pin down a lone line with an amount at a selected index, one with amounts only at unselected indexes, and one with no amounts at all. It should also verify that amount and number on a lone line are the same after the call as before, and that a container still has its first line reset and gives the same answer as now. A case with only index 5 selected would record the limit of five for both forms.

@@ -10,10 +10,16 @@
 
 /**
  * Filter with a type user list filter.
+ * <p>
+ * The filter can test a transaction, a collect table line container (through its first line) or a
+ * single collect table line. Any other object is refused.
  * 
  */
 public class UserTypeFilter
         implements IFilter {
+    /** Number of user types checked in the amounts of a collect table line. */
+    private static final int LINE_USER_TYPES = 5;
+
     /** FDP instance used by the filter. */
     protected UserTypeFdp m_fdp;
 
@@ -44,14 +50,12 @@
             CollectTableLine ctl = ((CollectTableLineContainer) obj).get(0);
             ctl.setAmount(null);
             ctl.setNumber(0l);
-            // Only the first five user types are checked here, against six in the Transaction
-            // branch.
-            for (int i = 0; i < 5; i++) {
-                if (ctl.getAmounts()[i] != null && this.m_fdp.isUser(i)) {
-                    return true;
-                }
-            }
-
+            return hasSelectedAmount(ctl);
+        }
+        else if (obj instanceof CollectTableLine) {
+            // A line passed on its own keeps its amount and number: unlike the first line of a
+            // container, it is not reset before the test.
+            return hasSelectedAmount((CollectTableLine) obj);
         }
         return false;
     }
@@ -115,4 +119,22 @@
         }
     }
 
+    /**
+     * Checks if a collect table line has an amount for a selected user type.
+     * 
+     * @param line
+     *            line to test
+     * @return true if at least one selected user type has an amount in the line
+     */
+    private boolean hasSelectedAmount(CollectTableLine line) {
+        // Only the first five user types are checked here, against six in the Transaction
+        // branch of accept.
+        for (int i = 0; i < LINE_USER_TYPES; i++) {
+            if (line.getAmounts()[i] != null && this.m_fdp.isUser(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
